The camera preview and the captured frame come out sideways. Preview frames arrive in the sensor's own layout, which on most phones is turned a quarter from the screen, so the overlay draws the face lying on its side. The bitmap the attendance screen compresses to JPEG is sideways too. Frames should be upright for the chosen camera's mounting angle and for how the display is currently rotated. Their width and height should match that upright image, both in the overlay and in the saved frame. Mirroring of the front camera should stay as it is now.

Today start picks the camera and remembers only whether it faces front. onPreviewFrame then decodes the NV21 buffer pixel by pixel into argb in exactly the order the sensor delivers it. The bitmap is created as width by height, straight from getPreviewSize, and the overlay is given those same two numbers. Nothing anywhere looks at Camera.CameraInfo.orientation or at the display's rotation.

Camera sensors are usually mounted in landscape, while a phone used for attendance is held upright. So the raw frame is off by a quarter turn. For a typical front sensor with orientation 270 on a portrait screen, a 640 by 480 preview gives a 640 by 480 bitmap with the face lying sideways. The overlay shows it that way, and the activity compresses that same sideways frame to JPEG. That is the bug: the decoded image is correct pixel for pixel, but it is never turned.

There is one cheaper route, calling setDisplayOrientation on the camera. I rule that out. It only affects what the platform draws to a preview surface, and here the preview goes into a SurfaceTexture that nothing shows. The byte array handed to onPreviewFrame stays in sensor order whatever that setting says. Rotating the Bitmap afterwards with a Matrix would also work, but it makes a second full-size bitmap on every frame. The loop already touches each pixel once, so each pixel can simply be written to its turned position directly.

The amount of turn comes from two inputs. The first is the mounting angle of the camera that was actually chosen. The loop in start overwrites info for every camera, so after the loop info describes the last camera checked, not necessarily cameraId. I therefore read Camera.getCameraInfo(cameraId, info) again. I do it inside the try, because with no cameras at all that call throws. Before, Camera.open(0) threw in the same case, so the outcome is the same: the catch runs stop and camera stays null. The second input is the display rotation, read through the WindowManager from getContext(). I use that rather than the view's own display because start may run before the view is attached. Surface.ROTATION_0 to ROTATION_270 map to 0 to 270 degrees.

The two combine the way the platform does for preview orientation. For a front camera the display degrees are added; for a back camera they are subtracted, and 360 is added before taking the modulus. For a front camera this gives the clockwise turn of the raw, unmirrored data. The mirrored picture the platform would show is exactly the mirror of that turned image. So the overlay's flipped flag, still set from front, keeps doing the mirroring as before, and the saved frame stays unmirrored as it is today. I compute the turn once in start and keep it in a rotation field. A rotation change normally recreates the activity, and pause and resume probably pair with stop and start. If the activity ever handles configuration changes itself, the value would go stale until the next start, which still has to be checked.

The per-pixel mapping goes into a small static helper that takes a column, a row, the sensor width and height, and the turn, and returns the index in the upright image. For 90 degrees clockwise the output is height wide, and the pixel at (col, row) goes to column height - 1 - row of row col. For 180 it is the mirror of the index within the same width. For 270 it goes to column row of row width - 1 - col. Anything else falls through to row * width + col, which is the current behaviour. A check on a 4 by 2 frame turned 90 degrees: the output is 2 wide, and the top-left pixel goes to index 1, which is the top-right corner. That is what a clockwise quarter turn should do.

Inside the loop the uv computation and the colour formulas stay untouched. They still work from i in sensor order, so the comment's worked examples for pixels 5, 6 and 8 remain true. Only the store changes, from argb[i] to argb at the helper's index. The array length is the same either way, since width times height equals height times width.

Next, the sizes. When the turn is 90 or 270 the sides swap, so I derive outWidth and outHeight once, right after reading the preview size. Bitmap.createBitmap then uses them, and so do imageWidth and imageHeight on the overlay. Otherwise the overlay would scale a portrait image into a landscape box.

A worked example: a portrait phone, front camera, orientation 270, display ROTATION_0. Today that gives a 640 by 480 sideways frame with flipped true. Afterwards the turn is (270 + 0) % 360 = 270, the frame is 480 by 640 and upright, and flipped is still true. The same phone turned to ROTATION_90 gives (270 + 90) % 360 = 0, so the data is already upright and frames come out exactly as they do today. A back camera with orientation 90 at ROTATION_0 gives (90 - 0 + 360) % 360 = 90.

Callers notice two things. The activity's preview.frame is now upright and, in portrait, taller than wide, so the JPEG it compresses has swapped dimensions. The overlay receives the swapped size as well. The null check on frame and the compress call still compile and behave as before. One comment needs mending: the file header, so it says frames are turned upright; the comment about setting the overlay size still reads correctly once the values are the out sizes. The new imports are android.view.Surface and android.view.WindowManager.

A test should pin the helper down with a small non-square frame, say 4 by 2 with distinct values. For each of 0, 90, 180 and 270 it should check that every source pixel lands at a distinct, expected index, and that the corners move the way a clockwise turn moves them. It should also check that the front and back formulas give 270 and 90 for the portrait cases above, and 0 for the front camera at ROTATION_90.

@@ -1,6 +1,7 @@
 /*
  * Opens a camera, preferring a front one, and converts each NV21 preview frame to an ARGB bitmap
- * by hand. The latest bitmap stays in frame for the activity to read. It is also handed to the
+ * by hand, turned upright for the camera's mounting angle and the display's rotation at start.
+ * The latest bitmap stays in frame for the activity to read. It is also handed to the
  * GraphicOverlay, which must be this layout's first child, together with the image size and
  * whether to mirror it. start opens the camera and stop releases it, so callers pair them with
  * resume and pause.
@@ -12,6 +13,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
@@ -23,6 +26,8 @@
     public Bitmap frame;
     private Camera camera;
     private boolean front;
+    /** Clockwise turn in degrees, 0, 90, 180 or 270, that makes the frames upright; set by start. */
+    private int rotation;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,10 @@
             }
         }
         try {
+            // The loop left info describing the last camera checked, so the chosen one is read
+            // again for its mounting angle. With no camera at all this throws like open would.
+            Camera.getCameraInfo(cameraId, info);
+            rotation = frameRotation(info.orientation);
             camera = Camera.open(cameraId);
             // The overlay draws the frames, so the preview goes to a texture that nothing shows.
             camera.setPreviewTexture(new SurfaceTexture(0));
@@ -65,6 +74,9 @@
     public void onPreviewFrame(byte[] nv21, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width, height = size.height;
+        // A quarter turn swaps the sides, so the upright image is then height wide and width tall.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int outWidth = sideways ? height : width, outHeight = sideways ? width : height;
         // NV21: a full-size Y plane, then V and U interleaved for each 2x2 block.
         int[] argb = new int[width * height];
         for (int i = 0; i < argb.length; i++) {
@@ -77,18 +89,20 @@
             int y = nv21[i] & 0xff, v = (nv21[uv] & 0xff) - 128, u = (nv21[uv + 1] & 0xff) - 128;
             // These are the JPEG full-range BT.601 formulas. clamp keeps each channel in 0..255
             // before it is shifted into place, so Y 255 with U and V at 0 gives 0xffffffff.
-            argb[i] = 0xff000000 | clamp(y + 1.402f * v) << 16 | clamp(y - 0.344f * u - 0.714f * v) << 8 | clamp(y + 1.772f * u);
+            // The pixel is read in sensor order but stored where the turn puts it.
+            argb[rotatedIndex(i % width, i / width, width, height, rotation)] =
+                    0xff000000 | clamp(y + 1.402f * v) << 16 | clamp(y - 0.344f * u - 0.714f * v) << 8 | clamp(y + 1.772f * u);
         }
         // Each frame gets a new bitmap, so a reader still holding the previous one keeps a
         // complete image.
-        frame = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        frame = Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // Any other view as the first child makes this cast throw ClassCastException.
         GraphicOverlay overlay = (GraphicOverlay) getChildAt(0);
         // Clearing first keeps exactly one graphic per frame. add then posts an invalidate, so the
         // overlay redraws with the new size and mirroring.
         overlay.clear();
-        overlay.imageWidth = width;
-        overlay.imageHeight = height;
+        overlay.imageWidth = outWidth;
+        overlay.imageHeight = outHeight;
         overlay.flipped = front;
         overlay.add(new BitmapGraphic(overlay, frame));
     }
@@ -97,4 +111,46 @@
         // Rounds to the nearest int, then limits to 0..255: -3.2 gives 0 and 300.4 gives 255.
         return Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    /**
+     * Clockwise turn, in degrees, that brings a raw frame upright on the display as it is rotated
+     * now. The display rotation is added for a front camera and subtracted for a back one, as the
+     * platform does for its own preview; the front image stays unmirrored, the overlay mirrors it.
+     */
+    private int frameRotation(int sensorOrientation) {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        return front ? (sensorOrientation + degrees) % 360 : (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Index in the upright image of the sensor pixel at column col and row row, for a frame of
+     * width by height turned clockwise by rotation degrees. For a 4x2 frame turned 90 degrees the
+     * output is 2 wide, so the top-left pixel goes to index 1, the top-right corner.
+     */
+    private static int rotatedIndex(int col, int row, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return col * height + height - 1 - row;
+            case 180:
+                return (height - 1 - row) * width + width - 1 - col;
+            case 270:
+                return (width - 1 - col) * height + row;
+            default:
+                return row * width + col;
+        }
+    }
 }
